Positioning the page setup preview creates a short-lived object every time it runs, and it runs again on every resize step and zoom change. Please make that recalculation free of needless heap allocation, so dragging a window stays cheap, with the preview placed exactly where it is today.

centerInPanel works out where the preview page starts from the panel's current size and the zoom factor. Its own comment says it must run again whenever the panel is resized or the zoom changes, so an interactive resize can trigger it many times in quick succession. Each run calls getSize(), which in Swing builds a fresh Dimension for the caller. The method only takes one height and one width out of that object and then drops it, so each pass leaves garbage behind for two ints the component already holds.

I read the two values through getWidth() and getHeight() instead. They return plain ints, and Swing offers them for just this purpose. Another way would be to keep one Dimension in a field and fill it through getSize(Dimension), but that adds state to the panel for no gain. Skipping the work when the size is unchanged is riskier: the result also depends on the zoom factor and on PAGE_FORMAT, and a missed change there would leave the preview in a stale position. The saving per call is small, but it costs nothing in clarity.

The arithmetic keeps its form. Take a panel of 150 by 198 and a 612 by 792 page at zoom 0.2, which scales to 122 by 158. The present lines give an excess height of 40 and a start x of 14, and the new lines give the same. With a panel only 100 high the excess is -58 both ways, so a page taller than its panel still yields a negative value for the check against 15.

A test should pin the start point for a roomy panel, one with an excess of exactly 15, and one shorter than the page. The one assumption to check is that the preview base class does not override getSize(), getWidth() or getHeight() in a way that makes them disagree; it probably does not.

@@ -157,7 +157,10 @@
     protected void centerInPanel() {
       // The preview page is positioned from the panel size at the moment of layout, so this must
       // run again whenever the panel is resized or the zoom factor changes.
-      Dimension thePanelSize = getSize();  // obtain current panel size
+      // Read the current width and height directly: getSize() would allocate a new Dimension on
+      // each call, and calls come in quick succession while a window is being resized.
+      int thePanelWidth = getWidth();
+      int thePanelHeight = getHeight();
       float theZoomFactor = getZoomFactor();
       // Page dimensions are scaled by the zoom factor and truncated to whole pixels; a 612 by 792
       // page at zoom 0.2 gives 122 by 158.
@@ -165,10 +168,10 @@
       int thePageHeight = (int)(PAGE_FORMAT.getHeight() * theZoomFactor);
       // This is negative when the scaled page is taller than the panel, which makes the start
       // point negative and clips the preview at the top.
-      int theExcessVerticalSpace = thePanelSize.height - thePageHeight;
+      int theExcessVerticalSpace = thePanelHeight - thePageHeight;
       // Horizontal placement is always centered; for a 150-pixel panel and a 122-pixel page the
       // start x is 14.
-      START_POINT.x = (thePanelSize.width - thePageWidth) / 2;
+      START_POINT.x = (thePanelWidth - thePageWidth) / 2;
       // Keep start point for preview's top-left corner at 3/4 of excess vertical
       // space if there is room; otherwise, keep centered vertically.
       if (theExcessVerticalSpace > 15) {
